The swipe background in kind 5 holds two near-identical copies of the same box layout: the delete outcome and the edit outcome each build the filled box, open the same three groups, wire the measure policy, local map and key hash, and then draw an icon with padding. Any fix to that sequence, including the group pairing that has to survive edits, must be made twice and kept in step by hand. I want both dismissed directions to share one path for the box and its icon. Colours, icons, alignment, padding and group keys must stay exactly as they are today.

Kind 5 of d0 draws the background shown behind a swiped shopping list row. It reads the dismiss state's current value and takes one of three outcomes. DismissedToStart opens group -1896573625, DismissedToEnd opens -1896572761, and anything else opens -1896571960 and emits nothing. A single v(false) after the if chain closes whichever of those groups ran.

The two dismissed outcomes are the problem. Each one resolves a background and a foreground colour through z0_2.a and builds a box modifier from the background value. It then opens 733328855 for the box, -1323940314 for the layout node and 2058660585 for the content. In between it checks that composerImpl.a is an i0.c_2, creates or reuses the node depending on M, stores the measure policy and local map through z0 and refreshes the key hash through a_2.l. After that it looks up or builds its icon, resolves the content description, reads the tint, aligns and pads the icon, calls k1_2.b, and closes the three inner groups with a_2.n(composerImpl, false, true, false, false). About thirty lines are copied word for word. The only differences are the colour accessors (b and g against r and i), the icon, the string resource, the alignment (sb.b_2.s against sb.b_2.q), and which padding is applied with which mask (11 against 14).

That duplication is fragile in a file whose header insists that group pairing must survive edits. If someone adjusts the node setup or the a_2.n flags in one copy and forgets the other, the two swipe directions would leave the composer in different states, and nothing in the code would point to the mismatch. The shared part is also the part that is hardest to read, so it is the part that most needs to exist only once.

I will move the box and icon work into one private static method, renderDismissBox, placed next to the other per-kind bodies just before d0. It takes the composer, the two colour states, the icon, the content-description resource id, the already aligned modifier and the two paddings with their mask. Inside it builds the box modifier from background, opens the three groups, does the node setup, resolves the description with L0, reads the tint from foreground, draws the icon and closes with a_2.n. It does not open or close the outer per-outcome group. That stays in d0, so the single v(false) after the branches still balances whichever f0 ran.

I also considered passing the colour scheme accessors themselves, so the helper could resolve both colours. I do not know the type that b, g, r and i return, and I would rather not guess it in a signature. The two z0_2.a calls already produce n3 values, and n3 is imported and used that way, so the branches keep resolving their own colours right after their outer f0 and hand the states over. The same applies to alignment: I pass the result of boxScope.c as a t0.m_2 instead of the raw sb.b_2 value, because t0.m_2 is a type the file already names.

Keeping the composer call order intact is the main constraint. Today the box modifier reads background before f0(733328855). The helper does the same, as its first step. The content description is resolved through L0 after f0(2058660585) and before k1_2.b, and the tint is read after it. The helper keeps that order too.

Two things move earlier in each branch. The icon lookup or build now comes before the box groups rather than inside them. That work only touches the static fe.e_2.g or mc.j_2.c and the vector builder, never the composer. The boxScope.c alignment call also moves earlier. It is made on the static b_2.a scope with a static alignment and probably only builds a modifier. So neither move should change what the composer records, though that is still worth checking against the box scope implementation.

Take DismissedToStart as an example. Today the composer sees f0(-1896573625), two colour resolutions, f0(733328855), f0(-1323940314), the node setup, f0(2058660585), L0 for the delete description, k1_2.b with padding (0, 0, theme.Dimens.padding, 0) under mask 11, a_2.n(false, true, false, false) and finally v(false). After the change the same calls arrive in the same order. The only difference is that the inner part runs from renderDismissBox, with icon fe.e_2.g, alignment from sb.b_2.s, startPadding 0, endPadding theme.Dimens.padding and mask 11.

DismissedToEnd works the same way: f0(-1896572761), colours from r and i, the same three inner groups, L0 for the edit description, and padding (theme.Dimens.padding, 0, 0, 0) under mask 14. A value that is neither still produces only f0(-1896571960) followed by v(false), because that branch is untouched.

Some locals at the top of kind 5 lose their purpose. contentDescription and tint now live inside the helper, and center and modifierCompanion were only used to build the box and its measure policy, which the helper now does by reading sb.b_2.o and t0.j_2.c directly. I drop those four declarations. icon, alignedModifier, startPadding, endPadding, paddingMask and composerImpl stay, because the branches still assign them before calling the helper. The helper declares its own boxed zero for the content.d0 call. The zero in d0 stays, since removing it is not part of this job.

The comments need a little care. The note that both colours pass through z0_2.a and are read with getValue is still true, but the reads now happen inside the helper, so I reword it to say so. The mask comments stay next to the assignments they explain. The header gains a sentence saying that the two dismissed outcomes share one box-and-icon body, so a reader looking for the group pairing knows where to find it. The icon-caching comments remain accurate as they stand.

Nothing outside the class changes. The constructor, kind, captured, d0's signature and return values, and the three existing per-kind methods all keep their names and behaviour. The new method is private, so no caller can come to depend on it. The string resources and vector path data are used exactly as before.

A test should pin down the composer call sequence for each dismiss value rather than the pixels. For DismissedToStart and DismissedToEnd it should record the f0 keys in order, the single v(false) and the a_2.n flags, and check that both directions yield the same inner shape with only the outer key differing. For a non-dismissed value it should check that only f0(-1896571960) and v(false) occur. A second check worth having is that the icon statics are filled once and reused when the same direction is rendered twice.

@@ -5,7 +5,8 @@
  * contents (6 and any other kind). captured holds the object each body needs and is cast to a
  * different type in each branch. Kind 3 builds a text cache and wraps it in a new kind-2 instance,
  * whose measure branch then sizes its child from that cache's f. Every branch that opens groups
- * with f0 closes them with v(false) or a_2.n before returning.
+ * with f0 closes them with v(false) or a_2.n before returning. The two dismissed outcomes of kind 5
+ * share one box-and-icon body, renderDismissBox, so their group pairing is written only once.
  */
 package ui;
 
@@ -377,6 +378,53 @@
         }
     }
 
+    /**
+     * Draws the coloured box behind a swiped row with one icon inside it. Both dismissed values of
+     * kind 5 come through here. The caller has already opened its own group and resolved both
+     * colours, and closes that group after this returns; the three groups opened here are closed
+     * by a_2.n before returning.
+     */
+    private static void renderDismissBox(i0.y_2 composerImpl, n3 background, n3 foreground, c1.f_2 icon,
+            int contentDescriptionRes, t0.m_2 alignedModifier, float startPadding, float endPadding,
+            int paddingMask) {
+        Integer zero = 0;
+        t0.m_2 boxModifier = androidx.compose.foundation.a_2.c(
+                androidx.compose.foundation.layout.c_2.c(t0.j_2.c),
+                ((y0.q_2) background.getValue()).a_3);
+        composerImpl.f0(733328855);
+        l1.j0_2 measurePolicy = u.u_2.c(sb.b_2.o, false, composerImpl);
+        composerImpl.f0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        i0.u1_2 localMap = composerImpl.p();
+        n1.h_2.d.getClass();
+        h1.h_2 constructor = n1.g_2.b;
+        p0.b_2 content = androidx.compose.ui.layout.a_2.n(boxModifier);
+        if (!(composerImpl.a instanceof i0.c_2)) {
+            com.bumptech.glide.c_2.d0();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.M) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.u0();
+        }
+        com.bumptech.glide.c_2.z0(composerImpl, measurePolicy, n1.g_2.f);
+        com.bumptech.glide.c_2.z0(composerImpl, localMap, n1.g_2.e);
+        c1.f0_2 setCompositeKeyHash = n1.g_2.i;
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.G(), compositeKeyHash)) {
+            a_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        content.d0(new s2_2(composerImpl), composerImpl, zero);
+        composerImpl.f0(2058660585);
+        // The description and tint are resolved inside the content group, after the node setup.
+        String contentDescription = wc.z_2.L0(contentDescriptionRes, composerImpl);
+        long tint = ((y0.q_2) foreground.getValue()).a_3;
+        k1_2.b(icon, contentDescription, androidx.compose.foundation.layout.a_2.m(alignedModifier,
+                startPadding, 0.0F, endPadding, 0.0F, paddingMask), tint, composerImpl, 0, 0);
+        a_2.n(composerImpl, false, true, false, false);
+    }
+
     @Override
     public final Object d0(Object first, Object second, Object third) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -437,11 +485,7 @@
                             (androidx.compose.material3.d0) dismissState.a.h.getValue();
                     androidx.compose.material3.d0 dismissedToStart = androidx.compose.material3.d0.DismissedToStart;
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    t0.f_2 center = sb.b_2.o;
-                    t0.j_2 modifierCompanion = t0.j_2.c;
                     c1.f_2 icon;
-                    String contentDescription;
-                    long tint;
                     t0.m_2 alignedModifier;
                     float endPadding;
                     int paddingMask;
@@ -455,41 +499,12 @@
                         composerImpl = (i0.y_2) composer;
                         composerImpl.f0(-1896573625);
                         o3_2 colorScheme = androidx.compose.material3.w_2.a_3;
-                        // Both colours pass through z0_2.a, and the resulting n3 values are read
-                        // with getValue to get the background and tint.
+                        // Both colours pass through z0_2.a, and renderDismissBox reads the
+                        // resulting n3 values with getValue to get the background and tint.
                         n3 background = z0_2.a(((androidx.compose.material3.v_2) composerImpl.m(colorScheme)).b(),
                                 null, composerImpl, 0, 14);
                         n3 foreground = z0_2.a(((androidx.compose.material3.v_2) composerImpl.m(colorScheme)).g(),
                                 null, composerImpl, 0, 14);
-                        t0.m_2 boxModifier = androidx.compose.foundation.a_2.c(
-                                androidx.compose.foundation.layout.c_2.c(modifierCompanion),
-                                ((y0.q_2) background.getValue()).a_3);
-                        composerImpl.f0(733328855);
-                        l1.j0_2 measurePolicy = u.u_2.c(center, false, composerImpl);
-                        composerImpl.f0(-1323940314);
-                        int compositeKeyHash = composerImpl.N;
-                        i0.u1_2 localMap = composerImpl.p();
-                        n1.h_2.d.getClass();
-                        h1.h_2 constructor = n1.g_2.b;
-                        p0.b_2 content = androidx.compose.ui.layout.a_2.n(boxModifier);
-                        if (!(composerImpl.a instanceof i0.c_2)) {
-                            com.bumptech.glide.c_2.d0();
-                            throw null;
-                        }
-                        composerImpl.i0();
-                        if (composerImpl.M) {
-                            composerImpl.o(constructor);
-                        } else {
-                            composerImpl.u0();
-                        }
-                        com.bumptech.glide.c_2.z0(composerImpl, measurePolicy, n1.g_2.f);
-                        com.bumptech.glide.c_2.z0(composerImpl, localMap, n1.g_2.e);
-                        c1.f0_2 setCompositeKeyHash = n1.g_2.i;
-                        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.G(), compositeKeyHash)) {
-                            a_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        content.d0(new s2_2(composerImpl), composerImpl, zero);
-                        composerImpl.f0(2058660585);
                         // The vector is built only while the static fe.e_2.g is null and is then
                         // stored there, so every later call and every instance reuses the same
                         // icon.
@@ -523,18 +538,15 @@
                             icon = builder.d();
                             fe.e_2.g = icon;
                         }
-                        contentDescription = wc.z_2.L0(R.string.shopping_list_screen_delete_icon_content_description,
-                                composerImpl);
-                        tint = ((y0.q_2) foreground.getValue()).a_3;
                         alignedModifier = boxScope.c(sb.b_2.s);
                         endPadding = theme.Dimens.padding;
                         // Mask 11 (binary 1011) leaves only the third float unmasked, so
                         // endPadding is the value applied.
                         paddingMask = 11;
                         startPadding = 0.0F;
-                        k1_2.b(icon, contentDescription, androidx.compose.foundation.layout.a_2.m(alignedModifier,
-                                startPadding, 0.0F, endPadding, 0.0F, paddingMask), tint, composerImpl, 0, 0);
-                        a_2.n(composerImpl, false, true, false, false);
+                        renderDismissBox(composerImpl, background, foreground, icon,
+                                R.string.shopping_list_screen_delete_icon_content_description, alignedModifier,
+                                startPadding, endPadding, paddingMask);
                     } else if ((androidx.compose.material3.d0) dismissState.a.h.getValue()
                             != androidx.compose.material3.d0.DismissedToEnd) {
                         // Neither dismissed value: no box or icon is emitted, and the group opened
@@ -549,35 +561,6 @@
                                 null, composerImpl, 0, 14);
                         n3 foreground = z0_2.a(((androidx.compose.material3.v_2) composerImpl.m(colorScheme)).i(),
                                 null, composerImpl, 0, 14);
-                        t0.m_2 boxModifier = androidx.compose.foundation.a_2.c(
-                                androidx.compose.foundation.layout.c_2.c(modifierCompanion),
-                                ((y0.q_2) background.getValue()).a_3);
-                        composerImpl.f0(733328855);
-                        l1.j0_2 measurePolicy = u.u_2.c(center, false, composerImpl);
-                        composerImpl.f0(-1323940314);
-                        int compositeKeyHash = composerImpl.N;
-                        i0.u1_2 localMap = composerImpl.p();
-                        n1.h_2.d.getClass();
-                        h1.h_2 constructor = n1.g_2.b;
-                        p0.b_2 content = androidx.compose.ui.layout.a_2.n(boxModifier);
-                        if (!(composerImpl.a instanceof i0.c_2)) {
-                            com.bumptech.glide.c_2.d0();
-                            throw null;
-                        }
-                        composerImpl.i0();
-                        if (composerImpl.M) {
-                            composerImpl.o(constructor);
-                        } else {
-                            composerImpl.u0();
-                        }
-                        com.bumptech.glide.c_2.z0(composerImpl, measurePolicy, n1.g_2.f);
-                        com.bumptech.glide.c_2.z0(composerImpl, localMap, n1.g_2.e);
-                        c1.f0_2 setCompositeKeyHash = n1.g_2.i;
-                        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.G(), compositeKeyHash)) {
-                            a_2.l(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        content.d0(new s2_2(composerImpl), composerImpl, zero);
-                        composerImpl.f0(2058660585);
                         // As with the delete icon, this vector is built once and stored in the
                         // static mc.j_2.c for reuse.
                         icon = mc.j_2.c;
@@ -604,18 +587,15 @@
                             c1.e_2.c(builder, path.a, fill);
                             icon = mc.j_2.c = builder.d();
                         }
-                        contentDescription = wc.z_2.L0(R.string.shopping_list_screen_edit_icon_content_description,
-                                composerImpl);
-                        tint = ((y0.q_2) foreground.getValue()).a_3;
                         alignedModifier = boxScope.c(sb.b_2.q);
                         startPadding = theme.Dimens.padding;
                         // Mask 14 leaves only the first float unmasked, so startPadding is applied
                         // and endPadding is ignored.
                         paddingMask = 14;
                         endPadding = 0.0F;
-                        k1_2.b(icon, contentDescription, androidx.compose.foundation.layout.a_2.m(alignedModifier,
-                                startPadding, 0.0F, endPadding, 0.0F, paddingMask), tint, composerImpl, 0, 0);
-                        a_2.n(composerImpl, false, true, false, false);
+                        renderDismissBox(composerImpl, background, foreground, icon,
+                                R.string.shopping_list_screen_edit_icon_content_description, alignedModifier,
+                                startPadding, endPadding, paddingMask);
                     }
                     // This closes the group opened by whichever of the three f0 calls ran above.
                     composerImpl.v(false);
